When someone confirms deleting a draft and the server turns the request down with a failing status other than 422, the app says nothing: the progress indicator goes away, the row stays, and the user cannot tell whether the deletion worked. A 422 whose body is missing or cannot be read ends in the same silence. Please tell the user whenever the server refuses a deletion, with the status code in the alert's title so it differs from a connection failure. Readable 422 replies, successful deletions and connection failures should behave as they do now.

The reply handler knows two outcomes. A code of 422 goes to the dedicated dialog, and a successful reply drops the row and lowers the inspection count. The chain ends there, and the comment above it admits that any other failing code matches neither branch. By that point the progress alert has already been hidden, so the last thing the user sees is the indicator vanishing over an unchanged list. That looks much like a tap that never registered, and the natural response is to try again without knowing why it failed.

The cause is that an HTTP error is not a failure in Retrofit's sense. onFailure runs for things like a lost connection or a timeout, while a 500 or a 403 arrives through onResponse as an ordinary reply whose isSuccessful is false. The alert in onFailure therefore never covers these codes, and nothing in onResponse takes its place.

Take a 500. At present hideProgressAlert runs, the comparison with 422 is false, isSuccessful is false, and the method returns with nothing shown. With a final else branch, the same reply raises an error alert whose title is the existing error string followed by a space and 500. The row is still there, which is right because the server did not confirm the deletion, but now the user knows that.

There is a second, narrower hole inside the 422 branch. If errorBody is null the branch does nothing, and if reading it throws an IOException the catch only logs. Retrofit normally supplies an error body and buffers it, so I expect both to be rare, but they belong to the same promise: a refusal must not pass unnoticed. Sending both to the new alert gives a title ending in 422. A 422 with a readable body still reaches dialogForError422 with the parsed message and the id, and gets no second alert.

For the alert text I want to reuse what the transport failure path already does, which is to hand a Throwable to customError. Retrofit has a Throwable made for this, HttpException, which is built from the Response, so a refused reply can go through the same text builder. How customError words an HttpException still has to be checked; given the name of its class it probably has a case for one. That uncertainty is one reason to put the status code in the title, since the alert then says something specific even if the body text turns out to be generic.

The alternative the code suggests is to call getErrorMessage on the body for every failing code, as the 422 branch does. I decide against it. That parser is applied only to 422 bodies here, and a 502 from a proxy may well carry an HTML page or nothing at all. Feeding it such input risks a parsing error at the very moment I am trying to explain an error. I also considered treating 404 as a completed deletion and dropping the row, but a 404 can mean a wrong route as easily as a missing draft, so the list should change only on a successful reply.

The title needs no new text resource. The error string is already used by onFailure and stays localised, and a number after it reads acceptably in most languages. It also separates the two kinds of trouble: a timeout keeps the plain error title, while a refusal shows the code, which the user can quote when asking for help.

Since two paths now raise nearly the same alert, the showAlert call moves into one small method that takes the title and the cause, and onFailure passes it the plain error string and its own Throwable. For a timeout the context, title and message are therefore the same as today. A second method handles refusals: it builds the title and wraps the response, so the three places that need it stay at one line each.

Timing matters for the new alert. A reply can arrive after the user has left the screen, and getString on a detached fragment throws an IllegalStateException. Today a late 500 only hides the progress alert, so I must not turn that into a crash. The refusal method checks isAdded first and returns quietly if the fragment is gone. I leave the transport failure path without that check, because its behaviour is not what is being asked about.

LiveOrExpiredFragment creates this listener with itself and the position, and that constructor call does not change. The header comment and the comment above the 422 check both need to describe the new outcome. Tests should pin down that a 500 shows one alert with 500 in the title and leaves the adapter and the count alone, that a 422 with an unreadable body shows one with 422, that a readable 422 raises only its own dialog, that a 204 removes the row without an alert, and that a 500 arriving after the fragment is detached shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * swiped position, stores that position on the fragment, and, if a network is available, asks the
  * server to delete the inspection. A success reply removes the adapter row and decreases the
  * inspection count. A 422 reply passes the parsed error message and the fragment to
- * CustomHttpException.dialogForError422.
+ * CustomHttpException.dialogForError422. Any other failing reply, or a 422 reply whose body is
+ * missing or unreadable, leaves the list unchanged and shows an error alert with the status code in
+ * its title.
  */
 package com.dortevio.dortevio.ui.drafts.fragments;
 
@@ -12,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
@@ -48,8 +51,9 @@
         public void onResponse(Call<Void> call, Response<Void> response) {
           // The progress alert is hidden for every HTTP reply, whatever its code.
           UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-          // The 422 check comes before isSuccessful, and any other failing code matches neither
-          // branch, so it leaves the list unchanged.
+          // The 422 check comes before isSuccessful because it has its own dialog. Any other failing
+          // code reaches the last branch, which leaves the list unchanged and tells the user that
+          // the server refused.
           if (response.code() == 422) {
             if (response.errorBody() != null) {
               try {
@@ -59,23 +63,26 @@
               } catch (IOException e) {
                 e.toString();
                 PWLog.e();
+                showRefusal(response);
               }
+            } else {
+              showRefusal(response);
             }
           } else if (response.isSuccessful()) {
             fragment.mAdapter.removeItem(position);
             if (fragment.mShowNumberOfInspectionListener != null) {
               fragment.mShowNumberOfInspectionListener.decreaseNotification();
             }
+          } else {
+            showRefusal(response);
           }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable e) {
-          // A transport failure, such as having no connection or a timeout, is shown as an error
-          // alert with the text built by customError.
-          GeneratedOutlineSupport.outline10(UtilsSweetAlertDialog.Companion)
-              .showAlert(fragment.getContext(), fragment.getString(R.string.error),
-                  CustomHttpException.getInstance(fragment.getActivity()).customError(e));
+          // A transport failure, such as having no connection or a timeout, has no status code, so
+          // its alert carries the plain error title.
+          showDeleteError(fragment.getString(R.string.error), e);
         }
       });
     } else {
@@ -86,4 +93,23 @@
     // finish.
     dialog.dismiss();
   }
+
+  // Reports a reply in which the server did not delete the inspection. The status code goes into
+  // the title, so that the user can tell a refusal from a lost connection and can quote the code.
+  private void showRefusal(Response<Void> response) {
+    // The reply can arrive after the user has left the screen. A detached fragment has no strings
+    // or context to build the alert with, so nothing is shown then.
+    if (!fragment.isAdded()) {
+      return;
+    }
+    String title = fragment.getString(R.string.error) + " " + response.code();
+    showDeleteError(title, new HttpException(response));
+  }
+
+  // Shows an error alert about this deletion, with the text that customError builds for the cause.
+  private void showDeleteError(String title, Throwable cause) {
+    GeneratedOutlineSupport.outline10(UtilsSweetAlertDialog.Companion)
+        .showAlert(fragment.getContext(), title,
+            CustomHttpException.getInstance(fragment.getActivity()).customError(cause));
+  }
 }
